Converting users to IM user records fails badly on bad input. A null list, a null entry or a null single user ends in a bare NullPointerException. A user without an id fails the same way. A negative age is passed on as is. Wanted: missing users are skipped, and an unsaved user is rejected with a clear message. An invalid age is left out instead of being sent to IM.

The two default `imUserParse` methods turn `User` objects into `Userinfos` for IM registration. The single-user form always wraps its argument in a list, even when it is null, and passes it on. The list form loops straight over `users` and calls getters on each element. So a null list fails at the loop, and a null element fails at `user.getNickname()`. A user whose id is still null fails at `user.getId().toString()`. All three show up as NullPointerException with no hint of which user or field caused it. Age is set whenever it is non-null, so an age of -1 reaches IM as -1L.

These inputs differ in kind, so they get different treatment. A missing list or a missing entry carries nothing to register, and skipping it is the natural result for a conversion that returns a list. The single-user form then gives an empty list for null, and its comment has to say so. A user that exists but has no id is different: the IM record is keyed by `setUserid`, and silently dropping that user would hide a caller bug where the user was not saved first. That case throws IllegalArgumentException with a message saying a user without an id cannot be registered to IM. I check the id before the `Userinfos` is created, so nothing half-filled ever goes into `uis`. The negative age is only an optional field, so leaving it unset is enough. I do not reject the whole user for it.

One alternative is to filter nulls in every caller before calling `imUserParse`. That spreads the same check around and still leaves the id problem unexplained. The service is held by the live and live-course implementations, and `regANdIm` and `imTBReg` probably go through these methods as well. Handling it here covers all of them at once. The fixed values for extra, career, vip and address and the order of `uis` stay exactly as they are. Output only changes for inputs that failed before or carried a negative age.

Some examples. `imUserParse((User) null)` throws NullPointerException today and returns an empty list afterwards. A list holding `[null, userA]` fails today on the first element. Afterwards it returns one `Userinfos` for `userA`. A user with id 7 and age -1 gets `setAge(-1L)` today. Afterwards its age stays unset, and the other fields come out as before. A user with a null id goes from NullPointerException to IllegalArgumentException. A user with id 7 and age 25 still gets userid "7" and age 25L.

Tests should cover five cases: a null list, a null single user, and a list with a null entry in the middle, which must keep the order of the rest. A null id must give IllegalArgumentException with the message. Ages 0 and -1 should show that zero is still sent and a negative age is not. The comments that promised exactly one entry, and the one that said a null id throws NullPointerException, no longer hold and are rewritten.

@@ -73,22 +73,32 @@
     Long queryMax();
 
     /**
-     * Wraps the one user in a list, so the result always has exactly one entry.
+     * Wraps the one user in a list, so the result has exactly one entry.
+     * A null user gives an empty result.
      */
     default List<Userinfos> imUserParse(User user) {
         List<User> ls = new ArrayList<>();
-        ls.add(user);
+        if (user != null)
+            ls.add(user);
         return imUserParse(ls);
     }
 
     void imTBReg(User user);
 
     /**
-     * An empty list gives an empty result. A null list throws NullPointerException on the loop.
+     * A null or empty list gives an empty result. Null entries are skipped.
+     * A user without an id is rejected with IllegalArgumentException.
      */
     default List<Userinfos> imUserParse(List<User> users) {
         List<Userinfos> uis = new ArrayList<>();
+        if (users == null)
+            return uis;
         for (User user : users) {
+            if (user == null)
+                continue;
+            // The IM account is keyed by the user id, so a user that is not saved yet cannot be mapped.
+            if (user.getId() == null)
+                throw new IllegalArgumentException("user without id cannot be registered to IM");
             // The object is added before its fields are set. This works because the list holds the
             // same instance that is filled in below.
             Userinfos userinfos = new Userinfos();
@@ -96,7 +106,6 @@
             userinfos.setNick(user.getNickname());
             userinfos.setIconUrl(user.getHeadPortrait());
             userinfos.setMobile(user.getPhoneNumber());
-            // The user must already have an id; a null id throws NullPointerException here.
             userinfos.setUserid(user.getId().toString());
             userinfos.setPassword(user.getPassword());
             // The remark field carries the account id.
@@ -107,8 +116,8 @@
             userinfos.setVip("{}");
             userinfos.setAddress("demo");
             Integer age = user.getAge();
-            // Age is only set when present, as a long, so 25 becomes 25L.
-            if (age != null)
+            // Age is only set when present and not negative, as a long, so 25 becomes 25L.
+            if (age != null && age >= 0)
                 userinfos.setAge(age.longValue());
         }
         return uis;
